The divider decoration has no constructor, so every caller builds an empty instance and then sets orientation, dividerSize and the drawable or paint by hand. It is easy to forget one of them. A missing dividerSize silently draws nothing, and a forgotten orientation silently lays the list out as horizontal. The class even declares the theme's listDivider attribute array but never reads it. I would like ready-made ways to build a themed divider, a divider from a drawable resource, and a plain coloured divider of a given thickness. Bad orientations should be rejected. Existing field-by-field setup must keep working.

Right now the class is a bag of public fields: paint, divider, dividerSize and orientation, plus a static ATTRS array holding android.R.attr.listDivider. Nothing in the class ever reads ATTRS. getItemOffsets reserves dividerSize pixels on the right or at the bottom depending on orientation, and onDraw paints that strip with the drawable, the paint, or both. Because there is no constructor, Java supplies the implicit no-argument one. Every instance starts with a null paint, a null divider, a dividerSize of 0 and an orientation of 0.

That default state is exactly where the trouble comes from. A caller who assigns a drawable but forgets dividerSize gets offsets of 0. drawHorizontal then sets the drawable's bounds to a rectangle whose top equals its bottom, so nothing shows up. A caller who forgets orientation gets 0, which is LinearLayoutManager.HORIZONTAL. The vertical list then reserves space on the right and draws vertical bars, and nothing complains. Any orientation value other than HORIZONTAL falls into the else branches and is treated as vertical, so typos are never caught either. The list divider attribute in ATTRS looks like the beginning of a themed default that was never finished.

The wanted outcome is a handful of constructors that produce a complete, consistent decoration in one call. The first uses the theme's listDivider. The second uses a drawable resource. The third uses a solid colour of a given pixel thickness. Each one checks the orientation. Where a drawable is involved, the right dividerSize is derived from the drawable rather than left for the caller to guess.

Compatibility forces one thing. Once I declare any constructor, the implicit no-argument constructor disappears. Code that does new RecyclerViewDivider() and then assigns fields would stop compiling. So I declare an explicit empty no-argument constructor. It keeps exactly today's defaults: orientation 0, dividerSize 0, no paint, no drawable. The comment in getItemOffsets about an unset orientation meaning HORIZONTAL stays true, and I reword it to say it is about instances built with that constructor. The file header says there is no constructor, which becomes false, so I rewrite that sentence too.

For the themed constructor, taking a Context and an orientation, I call context.obtainStyledAttributes(ATTRS) and read index 0 as a drawable. I recycle the TypedArray in a finally block so it is returned even if reading fails. The resource constructor, taking a Context, an orientation and a drawable id, loads the drawable through ContextCompat.getDrawable. That method works across API levels and respects the context's theme. ContextCompat comes from androidx.core, which the recyclerview library already depends on, so this needs only an import and no new dependency. Context and TypedArray need imports as well.

Sizing the drawable is where orientation matters again. For a horizontal list the bar drawn by drawVertical is dividerSize wide, so the relevant measure is getIntrinsicWidth. For a vertical list drawHorizontal draws a bar dividerSize tall, so it is getIntrinsicHeight. Shape-less drawables such as a ColorDrawable report -1 for both. Using that value would give getItemOffsets a negative offset and make the strip overlap the child. So a non-positive intrinsic size falls back to 1 pixel, which keeps such a divider visible instead of silently vanishing. If the drawable itself is null, for example when the theme defines no listDivider or the resource lookup returns null, the size becomes 0. That matches today's behaviour of reserving and drawing nothing, and onDraw already skips a null divider.

For the colour constructor I considered taking a Context for symmetry, but it would go unused, since the size arrives in pixels and the colour as an int. So it takes only orientation, dividerSize and the colour. Its signature of three ints does not clash with the Context-first overload. It builds a Paint with the anti-alias flag, FILL style and the given colour. It rejects a negative dividerSize with an IllegalArgumentException, for the same reason the drawable path avoids negative sizes. The existing drawHorizontal and drawVertical already draw the paint rectangle when paint is non-null, so they need no change.

Orientation validation goes in a small private static helper. It accepts LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws IllegalArgumentException otherwise. Sizing goes in a second private helper that takes the drawable and the orientation. Both sit at the end of the class. They are private so nothing outside gains a dependency on them. The check only runs in the new constructors. Assigning the public orientation field directly still works as before and still treats anything but HORIZONTAL as vertical, because getItemOffsets and onDraw are untouched.

I also considered lazy defaults, such as loading the theme divider in getItemOffsets when divider is null. That would need a Context at decoration time, would quietly change behaviour for existing field-setting callers that deliberately use only a paint, and would mix configuration into the layout pass. Constructors keep configuration at creation time and leave the drawing code alone.

Two examples make this concrete. Take a drawable with an intrinsic width of 2 and an intrinsic height of 3. Today, new RecyclerViewDivider() with divider set to it and orientation left alone gives offsets of (0, 0, 0, 0) and draws zero-width bars, so nothing appears. With the resource constructor and LinearLayoutManager.VERTICAL, dividerSize becomes 3 and each child gets a bottom offset of 3. A child whose bottom is 200 with a bottomMargin of 8 then gets the drawable drawn from 208 to 211. With HORIZONTAL the same drawable gives dividerSize 2 and a right offset of 2. Now take a ColorDrawable as the theme divider. Its intrinsic sizes are -1, so dividerSize becomes 1 rather than -1, and every child gets a one-pixel strip. Passing 5 as the orientation to any new constructor throws instead of being drawn as vertical.

Tests should pin down several things. The no-argument constructor must still leave all four fields at their defaults. The drawable constructors must pick the intrinsic width for HORIZONTAL and the intrinsic height for VERTICAL. A negative intrinsic size must map to 1 and a null drawable to 0. The colour constructor must store the exact size and colour and leave divider null. Invalid orientations and a negative colour size must throw IllegalArgumentException. Finally, getItemOffsets for an instance from each constructor should yield the expected Rect.

@@ -1,12 +1,16 @@
 /*
  * Item decoration that leaves a gap of dividerSize pixels after each child and paints that gap
- * with the optional drawable, the optional paint, or both. There is no constructor, so callers set
- * the public fields directly. getItemOffsets makes room on the right for horizontal lists and at
+ * with the optional drawable, the optional paint, or both. Callers either use one of the
+ * constructors, which fill in orientation, dividerSize and the drawable or paint together, or use
+ * the no-argument constructor and set the public fields directly. getItemOffsets makes room on the
+ * right for horizontal lists and at
  * the bottom otherwise, and onDraw fills exactly that gap under each visible child. Both methods
  * therefore depend on the same orientation and dividerSize values.
  */
 package com.fendevik.myzallsteel.utils;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +36,57 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Creates an empty decoration; the caller sets the public fields directly. orientation stays 0,
+     * which equals LinearLayoutManager.HORIZONTAL, and nothing is drawn until dividerSize is set.
+     */
+    public RecyclerViewDivider() {
+    }
+
+    /**
+     * Uses the theme's listDivider drawable. dividerSize is its intrinsic width for horizontal
+     * lists and its intrinsic height otherwise.
+     */
+    public RecyclerViewDivider(Context context, int orientation) {
+        this.orientation = checkOrientation(orientation);
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        dividerSize = sizeOf(divider, orientation);
+    }
+
+    /**
+     * Uses the given drawable resource, sized the same way as the themed divider.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int drawableId) {
+        this.orientation = checkOrientation(orientation);
+        divider = ContextCompat.getDrawable(context, drawableId);
+        dividerSize = sizeOf(divider, orientation);
+    }
+
+    /**
+     * Paints a solid bar of dividerSize pixels in the given color.
+     */
+    public RecyclerViewDivider(int orientation, int dividerSize, int dividerColor) {
+        this.orientation = checkOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative");
+        }
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // orientation defaults to 0, which equals LinearLayoutManager.HORIZONTAL, so an instance
-        // whose orientation was never set reserves space on the right edge.
+        // built with the no-argument constructor whose orientation was never set reserves space on
+        // the right edge.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -102,4 +153,22 @@
         }
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
+        }
+        return orientation;
+    }
+
+    // Horizontal lists draw vertical bars, so the drawable's width matters; otherwise its height.
+    // Shape-less drawables report -1 and fall back to one pixel; a missing drawable reserves nothing.
+    private static int sizeOf(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 0;
+        }
+        int size = orientation == LinearLayoutManager.HORIZONTAL
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return size > 0 ? size : 1;
+    }
+
 }
